The express price screen can only ever show one image: it reads a single location from the "img" extra, and a tap hands the gallery a one-item list. A price table spread over several pictures cannot be presented here. Let callers pass a string list extra named "imgs". The user should be able to swipe sideways between the images, see which one of how many is showing, keep their place when the screen is recreated, and open the gallery on all of them at the current one. When both extras are given, "img" picks the starting image. Callers passing only "img" must see no difference.

The screen is built around one string. getIntentData reads the "img" extra into a field, setUpView gives that field to Glide, and the tap handler clears imglist, adds the same field and starts the gallery with that list and position 0. A price table that spans several pictures has no way in, although both the list field and the gallery's "images" extra are already made for more than one entry.

The natural move is to make imglist the source of truth instead of something rebuilt on every tap. I fill it once in getIntentData and keep an index, position, beside it. Glide then loads the entry at position, and the tap passes the whole list together with that same index. The separate img field stops being state and becomes a local variable, because two records of what is on screen could drift apart.

For input I want a new extra, "imgs", holding a string list, and I leave "img" in place. I know that ChooseExpressActivity creates an intent for this screen, and it presumably sets "img". That call has to keep working untouched, so a missing or empty "imgs" falls back to a list holding img alone. Packing several locations into "img" with a separator would avoid a new extra, but a location string can contain nearly any separator I might choose, so a proper list is safer.

When both extras arrive, "img" gets a useful meaning: the picture to start on. indexOf finds it in the list, and Math.max with 0 turns the -1 for an unknown or absent value into the first image. The fallback case comes out right with the same expression, since the list then holds only img and its index is 0. That also covers a null img, because an ArrayList can hold null and indexOf finds it; Glide is handed null there just as it is now.

Take "imgs" as a.png, b.png, c.png with "img" as b.png. Under the present lines the list extra is ignored, b.png is loaded, and a tap sends the gallery a list with only b.png and position 0. Under the new lines position starts at 1, b.png is loaded, and a short message reads 2/3. A swipe to the left moves position to 2 and loads c.png, and a tap then sends all three locations with position 2.

Now take only "img" with a.png. At present Glide loads a.png and the tap sends a list of a.png with position 0. With the new lines the list is a.png, position is 0, Glide gets the same string with the same cache strategy, and the tap sends the same two extras. No message appears and no touch listener is installed, since both depend on there being more than one image. That is the compatibility I care about most.

For moving between images, a ViewPager would be the usual widget, but it needs a different layout and an adapter, and this screen binds a single ImageView, ivPrice. Swapping the picture inside that view with the platform's GestureDetector keeps everything in the activity. The cost is that the picture does not follow the finger while dragging. I accept that here, because the gallery is one tap away for closer viewing.

The delicate part is that ivPrice is also a click target. A plain View treats a finger that moves but lifts inside its bounds as a click, so a swipe with no further care would change the image and open the gallery too. The touch listener therefore returns true when the detector has recognised a horizontal fling, which keeps the final event from the view's click handling. Because the view has already seen the finger go down, I also send it a cancel event so that it does not stay pressed. Everything else returns false and reaches the view as usual, so ordinary taps still click.

I decide direction by comparing velocities: a fling counts only when its horizontal speed is strictly greater than its vertical speed. That leaves vertical movement to the view and to any scrolling parent the layout may have. A negative horizontal velocity means next, a positive one means previous. I read only the velocities and not the first motion event, so nothing depends on that argument being supplied. I also switch off the detector's long-press handling; otherwise a finger that rests before swiping would have its fling dropped and would probably end as a click.

At the ends of the list I do not wrap around. Swiping back from the first image or forward from the last changes nothing, because the target index is checked against 0 and the list size before position is touched. The gesture still counts as handled in that case. If it did not, swiping past the last page would fall through as a click and open the gallery, which would feel like a fault.

People also need to know that there is more to see, since a still picture gives no hint that it can be swiped. I show the place as a short Toast, such as 1/3, when the screen opens and after each move. It is made of digits and a slash, so it needs no translated text and no new view in the layout. Quick swiping would queue several of these, so I keep the last one and cancel it before showing the next.

The index is state the user builds up, so it has to survive recreation such as a rotation. I save it in onSaveInstanceState and restore it in onCreate straight after getIntentData, which sets the starting index, and before setUpView, which loads the image. The intent comes back with the same extras after recreation, so the saved index still fits the list. The opening comment and the ones beside the extras and the tap all speak of a single image, so they need to be rewritten as well.

A test should pin down the extras first: only "img", only "imgs", both with img inside the list, both with img outside it, and an empty "imgs". For each it should check the list and position sent to the gallery on a tap. Then it should swipe with three images, check that both ends hold, that a swipe never starts the gallery, and that recreating the activity on the third image comes back to the third. I still have to check on a device how ivPrice is sized in the layout, because Glide decodes to the view's current size, and pictures of very different shapes could come out softer after a swipe if the view wraps its content.

@@ -1,9 +1,10 @@
 /*
- * Shows one price image, whose location string comes from the "img" extra, and opens it
- * full-screen in the image gallery when tapped; the back button closes the screen. onCreate styles
- * the status bar, inflates the layout, binds views and hides the inherited header and action
- * views. It then runs getIntentData, setUpView, setUpData and setUpEvent in that order, so img is
- * read before Glide loads it into ivPrice.
+ * Shows price images one at a time. Their location strings come from the "imgs" extra, or from the
+ * single "img" extra when there is no list. A horizontal swipe moves between images, and a tap
+ * opens them all full-screen in the image gallery at the current one; the back button closes the
+ * screen. onCreate styles the status bar, inflates the layout, binds views and hides the inherited
+ * header and action views. It then runs getIntentData, setUpView, setUpData and setUpEvent in that
+ * order, so the image list is read before Glide loads from it into ivPrice.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +41,9 @@
     private Context mContext;
     private int type = 0;
     private int uid; //用户id
-    private String img;
+    private static final String STATE_POSITION = "position";
+    private int position = 0; //当前图片下标
+    private Toast pageToast;
     private ArrayList<String> imglist = new ArrayList<>();
     @BindView(R.id.iv_price)
     ImageView ivPrice;
@@ -69,6 +75,10 @@
         getDoingViewIv().setVisibility(View.GONE);
         getDoingView().setVisibility(View.GONE);
         getIntentData();
+        // After a recreation the image the user had swiped to wins over the starting one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setUpView();
         setUpData();
         setUpEvent();
@@ -81,18 +91,41 @@
 
     @Override
     public void getIntentData() {
-        // Reads the current user's id and the image location. img is null when the "img" extra is
-        // absent.
+        // Reads the current user's id and the image locations. "imgs" holds several images and
+        // "img" names the one to show first. Without "imgs" the list holds img alone, which is
+        // null when that extra is absent too.
         uid = AppApplication.getInstance().getUserbean(this).getId();
-        img = getIntent().getStringExtra("img");
+        String img = getIntent().getStringExtra("img");
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("imgs");
+        imglist.clear();
+        if (imgs == null || imgs.isEmpty()) {
+            imglist.add(img);
+        } else {
+            imglist.addAll(imgs);
+        }
+        // indexOf gives -1 when img is not in the list; the first image is shown then.
+        position = Math.max(0, imglist.indexOf(img));
     }
 
     @Override
     public void setUpView() {
 
+        showCurrentImage();
+
+    }
+
+    private void showCurrentImage() {
         // DiskCacheStrategy.RESULT caches the resized, transformed image rather than the source,
         // so reopening the screen can reuse the decoded result.
-        Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivPrice);
+        Glide.with(mContext).load(imglist.get(position)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivPrice);
+        if (imglist.size() > 1) {
+            // Cancelling the previous toast keeps quick swipes from queueing old page numbers.
+            if (pageToast != null) {
+                pageToast.cancel();
+            }
+            pageToast = Toast.makeText(mContext, (position + 1) + "/" + imglist.size(), Toast.LENGTH_SHORT);
+            pageToast.show();
+        }
 
     }
 
@@ -107,6 +140,50 @@
 
     @Override
     public void setUpEvent() {
+        // A single image has nothing to swipe to, so its touches go straight to the click handler.
+        if (imglist.size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Handled even at either end of the list, so that the swipe never counts as a tap.
+                moveTo(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        ivPrice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = detector.onTouchEvent(event);
+                if (swiped) {
+                    // The view saw the finger go down; cancelling clears its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return swiped;
+            }
+        });
+    }
+
+    private void moveTo(int target) {
+        if (target < 0 || target >= imglist.size()) {
+            return;
+        }
+        position = target;
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
 
     }
 
@@ -117,13 +194,10 @@
                 finish();
                 break;
             case R.id.iv_price:
-                // The list is cleared first so every tap passes exactly one entry. The gallery
-                // receives a one-item list holding img, and position 0 selects that only image.
-                imglist.clear();
-                imglist.add(img);
+                // The gallery receives every image and opens at the one shown here.
                 Intent intent = new Intent(mContext, ImageGalleryActivity.class);
                 intent.putStringArrayListExtra("images", imglist);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 startActivity(intent);
                 break;
         }
